The gender screen forgets the user's pick whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen reads the profile from the launching intent again, so the gender that was tapped is lost from the profile and neither avatar is highlighted. The user then sees a blank choice and may move on without a gender stored. The gender already picked should survive recreation in both child and parent mode, and its avatar should be marked again. Everything else on a fresh launch should stay as it is.

Today `onCreate` takes `mType` and `userinfo` from the intent every time it runs. If the "user" extra is missing, `initData` builds a guest profile. Otherwise `childInfoBean` is taken as the first child of the passed profile. A tap on an avatar writes the gender code into that child or into the user, swaps the two avatar backgrounds and schedules the move to the next screen. Nothing records the pick anywhere except inside the in-memory `userinfo` object and the views' backgrounds.

That is the cause of the gap. When the activity is destroyed and recreated, `onCreate` reads the extra again. The extra holds the profile as it was when the screen was opened, not the copy the tap modified. If there was no extra, `initData` builds a brand-new guest child. Either way the gender code from the tap is gone. `initView` only sets texts and images for parent mode and never sets a background, so both avatars come back unmarked.

A concrete case: parent mode, the user taps the dad avatar. Now `userinfo.setGender(1)` runs, the girl avatar goes transparent and the boy avatar gets the yellow background. If the device rotates before the user continues, the new instance's `userinfo` is whatever the birthday screen passed in, without the gender 1, and no avatar is highlighted. After the change, the new instance restores the saved profile, which still carries gender 1. It also restores the pick code 1, so `boyIv` gets the yellow background again.

The child case works the same way but has one extra detail. The gender lives on `childInfoBean`, which has to be the first child of the profile actually in use. If I restore `userinfo` from the saved state before the existing null check, the existing else branch re-links `childInfoBean` to `userinfo.getChild().get(0)` of the restored object. A later tap therefore writes into the profile that travels to the next screen. In the guest case the saved profile is never null after the first `onCreate`, so the restored instance takes the else branch and does not build a second guest child.

I need the screen to know which avatar to mark, and I can only use what this file already calls. The beans have `setGender`, but the file never reads a gender back. So I do not derive the highlight from the profile. Instead I keep a small `mSelectedGender` field: 0 for no pick, 1 for boy or dad, 2 for girl or mother. These are the same codes written into the beans. The boy and girl branches of `onViewClicked` set it next to the existing `setGender` calls. It is saved and restored together with the profile. A side effect is that a profile passed in with a gender already set still opens with no avatar marked, exactly as today. Preselecting from the passed profile would be a different feature.

The save side is an `onSaveInstanceState` override. It puts `userinfo` with `putSerializable`, which matches how the profile already travels through the intent as a serializable extra. It also stores `mSelectedGender` with `putInt`. The restore side goes in `onCreate`, just after `mType` is read. If `savedInstanceState` is non-null, it takes the profile and pick from the bundle. Otherwise it keeps the current `getSerializableExtra("user")` read. `mType` stays on the intent, because the intent survives recreation unchanged and the type never changes while the screen is open.

The highlight code now exists in two places, the tap branches and the restore path, so I move it into one `highlightGender` method. For 1 it clears the girl avatar and marks the boy avatar; for 2 it does the reverse. For 0 it does nothing, so the layout's own look stays. The tap branches keep their order: write the gender, record the pick, highlight, then `goNext`. The comment about clearing the other avatar so only the last pick is marked moves onto the helper, where it still holds.

`initView` calls the helper at its end with `mSelectedGender`, after the parent-mode images are set. On a fresh launch the field is 0, so the screen looks exactly as it does now. After recreation it is 1 or 2, and the matching avatar is marked on top of whichever images the mode chose.

I deliberately do not re-post the delayed move to the next screen on restore. The restored screen only shows the stored pick. The user taps again to continue, and `goNext` still cancels any earlier pending move and opens the next screen 500 ms after the last tap. Re-posting automatically could surprise a user who rotated the device precisely to reconsider.

Callers are unaffected. The birthday screen opens this one with `openActivity(this, SelectGenderActivity.TYPE_PARENT, userinfo)`, and the existing job test starts it with only a "type" extra. Neither passes a saved-state bundle, so both go through the intent path as before. The public constants, `openActivity` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked` as it does now. The "type" and "user" extra keys stay the same. The new bundle keys are private to this screen and only live in the activity's saved state.

The class header comment says where the UserInfo comes from, so I extend it to mention the restore from saved state. The onCreate comment about the passed profile needing a child remains true, because a restored profile always holds the child it was saved with.

A test should start the activity in baby mode without a profile, click the girl avatar, recreate the activity and then check three things. The restored first child should hold gender 2, `girlIv` should carry the yellow background, and the child list should still have exactly one entry. A second case in parent mode should tap dad, recreate, and check that the user gender is 1 and `boyIv` is marked. A third case should confirm that a fresh launch marks neither avatar.

@@ -5,7 +5,8 @@
  * child or into the user, highlights the avatar and, after 500 ms, passes the same UserInfo to the
  * birthday screen (child) or the status screen (parent). The activity registers with AppContext
  * and EventBus in onCreate and leaves EventBus in onDestroy; a LoginStatus event closes every
- * activity registered with AppContext.
+ * activity registered with AppContext. When the activity is recreated, the profile and the last
+ * pick come back from the saved state, so the picked gender stays stored and highlighted.
  */
 package com.jalmeza.android.parent2c.activity.enter;
 
@@ -61,6 +62,13 @@
     private ChildInfoBean childInfoBean;
     private UserInfo userinfo;
     /**
+     * Gender code of the last avatar tapped (1 boy or dad, 2 girl or mother), or 0 while nothing
+     * has been picked; it is saved with userinfo so a recreated screen keeps the highlight.
+     */
+    private int mSelectedGender;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * Kept as a field so a pending move to the next screen can be cancelled by a later tap.
      */
     private final Handler mNextHandler = new Handler();
@@ -105,7 +113,14 @@
         EventBus.getDefault().register(this);
         // A missing type defaults to baby mode.
         mType = getIntent().getIntExtra("type",TYPE_BABY);
-        userinfo = (UserInfo) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the profile it saved, which already holds the
+            // gender picked before, instead of the untouched profile in the intent.
+            userinfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+            mSelectedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        } else {
+            userinfo = (UserInfo) getIntent().getSerializableExtra("user");
+        }
 
 
         if(userinfo == null) {
@@ -133,6 +148,8 @@
 
 
         }
+        // Marks the pick restored from the saved state; on a fresh launch nothing is marked.
+        highlightGender(mSelectedGender);
     }
 
     @OnClick({R.id.boy_iv, R.id.girl_iv, R.id.go_login_tv,R.id.iv_head_left})
@@ -150,10 +167,8 @@
                     userinfo.setGender(1);
                 }
 
-                // Clears the other avatar's highlight so that only the last pick is marked when
-                // both are tapped.
-                girlIv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                boyIv.setBackgroundResource(R.drawable.enter_avatar_yellow_bg);
+                mSelectedGender = 1;
+                highlightGender(mSelectedGender);
                 goNext();
                 break;
             case R.id.girl_iv:
@@ -163,14 +178,36 @@
                     userinfo.setGender(2);
                 }
 
-                boyIv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                girlIv.setBackgroundResource(R.drawable.enter_avatar_yellow_bg);
+                mSelectedGender = 2;
+                highlightGender(mSelectedGender);
                 goNext();
                 break;
             case R.id.go_login_tv:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Marks the avatar for the given gender code and clears the other one, so that only the last
+     * pick is marked when both are tapped; 0 leaves both avatars as the layout draws them.
+     */
+    private void highlightGender(int gender) {
+        if (gender == 1) {
+            girlIv.setBackgroundColor(getResources().getColor(R.color.transparent));
+            boyIv.setBackgroundResource(R.drawable.enter_avatar_yellow_bg);
+        } else if (gender == 2) {
+            boyIv.setBackgroundColor(getResources().getColor(R.color.transparent));
+            girlIv.setBackgroundResource(R.drawable.enter_avatar_yellow_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked gender, written into userinfo or its first child, across recreation.
+        outState.putSerializable(STATE_USER, userinfo);
+        outState.putInt(STATE_GENDER, mSelectedGender);
     }
 
     private void goNext() {
